When the ad config fetch on the splash runs more than once (for instance after the offline dialog's retry button, or again from onResume), the update check scheduled by an earlier run stays queued and can no longer be cancelled when the activity pauses. Two update dialogs can then stack, and the first one can never be dismissed. Only one pending check and one update dialog should exist at a time.

Each call to `fetchAdConfig` ends by building a fresh `Handler` and a fresh `delayedTask`, then posting the task 4000 ms ahead. Both fields are simply overwritten. If a task from an earlier call is still queued, it stays on the old handler. Nothing in the activity holds a reference to that handler or task any more. `onPause` only calls `delayHandler.removeCallbacks(delayedTask)` on the current pair, so the orphan fires anyway, even while the splash is paused.

The second call is a real path. The offline dialog's OK button goes through `ConnectionCheckClickListener`, which calls `fetchAdConfig` when the device is online. `DismissRetryListener` probably swaps in its own retry task on `delayHandler` when the offline dialog closes, and that task re-shows the offline dialog after 3000 ms. A fetch that replaces the handler would leave that retry queued too.

`showUpdateDialog` has the same weakness. It always creates a new `Dialog` and assigns it to `updateDialog`. A second call leaves the first dialog on screen with nothing pointing at it. `onPause` dismisses only `updateDialog`, and that dialog is not cancelable, so the earlier one stays until the window goes away.

For example, suppose the first call happens at t=0 and a second at t=1000, and `AppSettings.updateNow` is "yes". Today task A fires at 4000 on the first handler and task B at 5000 on the second. That gives two update dialogs, and only the second is reachable. With the fix, the second call removes A from the handler and posts B on that same handler for 5000, so exactly one dialog appears. A pause before 5000 cancels it.

I will keep a single handler for the activity's lifetime and create it only when `delayHandler` is null. Before scheduling the new check, I remove whatever task is currently stored on it. Reusing the handler matters because `DismissRetryListener` posts onto `activity.delayHandler`, so its retry and the update check share one queue that `fetchAdConfig` and `onPause` can reach. The other option is to skip the fetch entirely when a task is pending. I reject it because the fetch also sends the key request and starts the timeout ticker, and a retry after coming online needs both.

In `showUpdateDialog` I return early when `updateDialog` is already showing. This covers the dialog side no matter how the duplicate call arises. The check goes before the analytics event, so a suppressed call is not counted as an opened dialog. The 4000 ms delay in `fetchAdConfig` and the 3000 ms reschedule in `onResume` stay as they are. `onResume` still posts onto the same handler and task, so it behaves as before.

A test should call `fetchAdConfig` twice with `updateNow` set to "yes", advance the looper past 4000 ms after the second call, and assert that exactly one update dialog is showing. It should also pause before the delay elapses and assert that no dialog appears at all.

@@ -154,7 +154,14 @@
         // Asynchronous; the reply is handled by KeyCallback, not here.
         AdsKeyLoader.service.fetchKey(reqBody).enqueue(new KeyCallback());
 
-        delayHandler = new Handler();
+        // A check left queued by an earlier call (or a pending offline retry) is cancelled first;
+        // the handler is kept so onPause can always reach whatever is scheduled on it.
+        if (delayHandler != null && delayedTask != null) {
+            delayHandler.removeCallbacks(delayedTask);
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
         // Shows the update dialog once the loaded config asks for it
         delayedTask = new Runnable() {
             @Override
@@ -172,6 +179,9 @@
     }
 
     private void showUpdateDialog( final int currentDelay) {
+        // A second dialog would replace the reference to the first, which is not cancelable and
+        // could then never be dismissed.
+        if (updateDialog != null && updateDialog.isShowing()) return;
         YandexMetrica.reportEvent("SplashActivity_openAppUpdateDialog");
 
         updateDialog = new Dialog(PlayerSplashActivity.this);
